When the reply head carries a result code that is not a plain integer, such as "0 " with a trailing space, a code like "E01", or no code at all, the request crashes. Such replies should be handled: surrounding whitespace should be tolerated, and any other unreadable code should be reported as an error with the server's message.

The result code is taken from getResultCode, or from getResultcode when the first is null or empty, and passed straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-numeric text. The only handler is for JSONException, so the exception escapes execute. The error message in the head is never stored, and the caller gets a failed request instead of a readable error. For example, a head whose resultCode is "0 " fails today even though it plainly means success. A head with no code in either field also fails, because parseInt(null) throws.

My plan is to trim the code before parsing, so "0 " and " 0" give 0 and go down the normal list branch. Any code that still does not parse is caught right at the parse. In that case I store the head's error message under "response_error_message", put -1 under "bundle_extra_login" and return the bundle. I thought about simply leaving "bundle_extra_login" out in that case, but Bundle.getInt returns 0 for a missing key. Any caller reading the code would then take the reply as success. Using -1 keeps it on the error path that callers probably already use for non-zero codes. I keep the catch close around parseInt rather than widening the outer handler, so a broken body still ends as it does today.

With the change, resultCode "E01" and errormsg "bad" give a bundle with "response_error_message" set to "bad" and "bundle_extra_login" set to -1, where today execute throws. A code of "0" or "5" behaves exactly as before. Null is checked before trim so it does not turn into a NullPointerException, and it still reaches the same NumberFormatException path. The file's header comment describes the code handling, so it has to mention the new unreadable-code case. The inline comment about parseInt also needs rewriting.

A test should pin these cases down. "0 " should yield the list. "E01" and a head with both code fields missing should each yield the error message and -1. A valid non-zero code should still store its own value.

@@ -3,7 +3,8 @@
  * ObtainCellDynamicData from the reply. Unlike the other operations, it builds no envelope itself.
  * It reads the head through HeadData, which exposes two result-code getters. A code of 0 stores
  * the list as a Serializable, any other code stores the error message, and the code goes under
- * "bundle_extra_login". The static bundle field is replaced on each call.
+ * "bundle_extra_login". A code that is not an integer, after trimming, stores the error message
+ * and -1 as the code. The static bundle field is replaced on each call.
  */
 package com.jalnovia.business.operation;
 
@@ -68,9 +69,17 @@
 				if(codes1 == null  ||  codes1.equals("")){
 					codes1 = data.getResultcode();
 				}
-				// parseInt accepts only a decimal integer string. Any other text, or null, throws
-				// NumberFormatException, which the JSONException handler below does not catch.
-				int resultcode = Integer.parseInt(codes1);
+				// The code is trimmed before parsing. Any other text, or null, cannot be read as a
+				// code, so the error message is stored with -1 under "bundle_extra_login".
+				int resultcode;
+				try {
+					resultcode = Integer.parseInt(codes1 == null ? null : codes1.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					bundle.putString("response_error_message", data.getErrormsg());
+					bundle.putInt("bundle_extra_login", -1);
+					return bundle;
+				}
 				if(resultcode == 0){
 					String body = jsonobj.getString("body");
 					Log.d("body", body);
